The MAC filtering screen accepts only a limited number of filters, but nothing on it tells the operator what that limit is or how much of it is used. The first sign is the error that the enter button gives once the maximum is reached. Please show, on the main filter group itself, how many filters exist and how many are allowed. The figures should follow the model each time the screen refreshes. They must not linger from a previous model when the view is given another one or none. The isolation group stays as it is.

The view already knows both numbers that matter here. In refreshFromModel it compares model.getMacFiltersCount() with model.getMacAllowedSize(), and when they are equal the enter button gets an error message in place of the dialog. That comparison is the only use the method makes of the limit at this point, and its result shows only when somebody presses the button. An operator planning to enter several addresses has no way to see from this group that only one place is left.

The main group's title is the natural place for the figures. Today jbInit builds that panel as a local variable and sets its title once from the MacFilteringView.TitleFormat.SA resource, so nothing can touch the title afterwards. The comment there even says that the panel stays local because no later method refers to it. That reason goes away, so the panel becomes a private field, and the two comments that describe it as local have to change too. I keep the plain title text in a second field, because each refresh has to start from the bare text and not from a title that already carries figures.

The other option I weigh is a separate label with its own caption. That needs a new localized text, and this file cannot supply one; asking GlobalResources for a key that does not exist probably fails or shows something ugly. A label holding bare numbers with no caption would be hard to understand. In the title the numbers sit right after the name of what they count, and a form such as (3/8) needs no translation. I join the strings directly and do not go through MessageFormat, so the title text is used exactly as it is today and the numbers get no grouping separators.

As an example, take a limit of 8 and call the localized title T. With 3 filters the group is headed T today, and with 8 filters it is still headed T, although the enter button now answers with the limit error. With the new lines the first case reads T (3/8) and the second reads T (8/8). An empty list reads T (0/8), which is useful as well, since it tells the operator the capacity before the first entry.

The call belongs directly before the comparison in refreshFromModel. The title and the enter button's behaviour then come from the same two model getters in the same pass, so they should not disagree. I leave the comparison itself alone. If a device ever reported 9 filters against a limit of 8, the title would say (9/8), which is odd but honest, and the button would behave as it does now.

A stale title is the edge case that needs care. setModelObject accepts null, and without further work the heading would go on showing the previous model's numbers. I therefore put the plain title back at the start of setModelObject, for a null and a non-null model alike, and the next refresh adds the figures. Doing this before super.setModelObject matters: if the superclass happens to trigger a refresh from there, which I would still have to check, the figures it writes are not wiped out afterwards.

GroupPanel.setTitle is called today only while the screen is being built, at least for this panel. Whether it redraws an already visible panel is something I have to check, so the helper also asks for a repaint, which costs almost nothing. Callers are not affected: ConfigViewTypeSpecifier refers to the class, and MacFilterDialogModel uses getSelectedMacFilter, whose signature and result are not involved in this.

A test should refresh the view with a model reporting 3 of 8 and expect the title to end in (3/8). It should then refresh again with 4 and expect one suffix, (4/8), and not two in a row. It should also set a null model and expect the plain title back. Finally, with 8 of 8 it should confirm that the enter button still gets its limit error, because the display must not alter that rule.

@@ -188,10 +188,21 @@
 	private final DynamicButton buttonPortIsolationDelete = new DynamicButton();
 	
 	/**
-	 * Kept as a field, unlike the main group panel, because refreshFromModel shows or hides it
-	 * depending on whether the model uses isolation port filtering.
+	 * Kept as a field because refreshFromModel shows or hides it depending on whether the model
+	 * uses isolation port filtering.
 	 */
 	final GroupPanel groupPanelPortIsolation = new GroupPanel();
+	
+	/**
+	 * The main group panel; its title also shows how many of the allowed filters are in use.
+	 */
+	private final GroupPanel groupPanel = new GroupPanel();
+	
+	/**
+	 * The localized title of the main group panel, without the filter usage.
+	 */
+	private String groupPanelTitle;
+	
 	/**
 	 * The constructor.
 	 */
@@ -213,12 +224,13 @@
 
  	private void jbInit() throws Exception {
 
-        // The main group panel stays local because no later method refers to it, while the
-        // isolation panel is a field toggled in refreshFromModel.
-        GroupPanel groupPanel = new GroupPanel();
+        // Both group panels are fields: refreshFromModel updates the main panel's title and
+        // toggles the isolation panel. The plain title is kept so that the usage can be
+        // appended to it anew on each refresh.
  		groupPanel.setLayout(new GridBagLayout());
- 		groupPanel.setTitle(GlobalResources.getLocalString(
- 		"MacFilteringView.TitleFormat.SA"));
+ 		groupPanelTitle = GlobalResources.getLocalString(
+ 		"MacFilteringView.TitleFormat.SA");
+ 		groupPanel.setTitle(groupPanelTitle);
 
  		groupPanelPortIsolation.setLayout(new GridBagLayout());
  		groupPanelPortIsolation.setTitle(GlobalResources.getLocalString(
@@ -589,6 +601,10 @@
  	 */
  	public void setModelObject(ConfigScreenModel model)
  	{
+ 		// The usage shown for the previous model no longer applies; the next refresh adds the
+ 		// new one.
+ 		groupPanel.setTitle(groupPanelTitle);
+ 		groupPanel.repaint();
  		// With a model, the main table always gets the model's table data. The isolation table is
  		// bound only when the model reports that isolation port filtering is in use; otherwise it
  		// keeps its previous data. A null model clears both tables.
@@ -607,6 +623,18 @@
  			table.setEntityTableData(null);
  			tablePortIsolation.setEntityTableData(null);
  		}
+ 	}
+    
+ 	/**
+ 	 * Appends the number of existing filters and the allowed maximum to the main group's title,
+ 	 * e.g. " (3/8)".
+ 	 * @param model the model that supplies both numbers.
+ 	 */
+ 	private void refreshFilterUsage(MacFilteringModel model)
+ 	{
+ 		groupPanel.setTitle(groupPanelTitle + " (" + model.getMacFiltersCount()
+ 				+ "/" + model.getMacAllowedSize() + ")");
+ 		groupPanel.repaint();
  	}
     
  	/**
@@ -640,6 +668,8 @@
  		// Edit and delete are enabled only when there is at least one filter: a count of 0
  		// disables them and a count of 1 enables them.
  		refreshButtonsEnabled(model.getMacFiltersCount()>0);
+ 		// Shows the same two numbers that decide below what the enter button does.
+ 		refreshFilterUsage(model);
  		if (model.getMacFiltersCount() == model.getMacAllowedSize())
  			// If reached the maximum filter number, the enter button
  			//        shows an error message instead of the dialog.
